The ID card checker accepts both the old 15-digit resident number and the current 18-character one. It only answers whether a number is valid. Callers that want to store or compare numbers in one form have no way to turn a valid 15-digit number into its 18-character equivalent. Today they would have to insert the century and work out the check character themselves, repeating the weighting rule this class already knows. Please add a public way to obtain the 18-character form of any number the checker accepts. An 18-character number should come back unchanged, and an invalid one should be refused with the same reason the checker gives.

The class has one public entry point, IDCardValidate. It returns VALIDITY or a human-readable reason. Internally it already normalises both lengths to a 17-digit "body". For 18 characters that is the first seventeen. For 15 digits it is the first six, then "19", then the remaining nine. Near the end it computes the weighted sum of those seventeen digits with WEIGHTS, takes it modulo 11 and compares the last character against CHECK_CODES. Everything needed to build an 18-character number from a 15-digit one is therefore already in the file. It is just tangled into the validation flow and not reachable from outside.

The gap is concrete. A 15-digit number comes back as VALIDITY, but nothing tells the caller what its 18-character form is. Anyone who needs a canonical form for storage, lookups or comparison would have to reimplement the "19" insertion and the check-digit rule. That is exactly the kind of duplicated arithmetic that drifts out of sync.

I want the normalisation and the check character to live in one place each. So I pull the ternary that builds the body into a private helper, toBody, and the weighted-sum loop into a private helper, checkCode. checkCode returns the expected character for a 17-digit body. IDCardValidate then compares idCard.charAt(17) against checkCode(body) instead of running the loop inline. Behaviour there is identical: the same loop over 17 positions, the same modulo 11, the same table lookup and the same message on mismatch. The comment about 15-digit numbers lacking "19" and a check character stays true, so it stays beside the call.

The new public method, upgradeTo18, first runs IDCardValidate on its input. If the answer is anything other than VALIDITY, it throws an IllegalArgumentException carrying that answer as its message. The caller then gets the same Chinese reason text it would have shown for validation, with no second list of messages to maintain. It declares ParseException because IDCardValidate does. That keeps the contract honest and matches how callers already handle validation. If the number is valid and already 18 characters long, it is returned as it is. Otherwise the body is built with toBody and the check character from checkCode is appended.

I considered returning null or the reason string on failure instead of throwing. Returning a String that is either a number or an error message would be confusing next to IDCardValidate, which already overloads its String result. A null would hide the reason. An exception keeps the success path a plain 18-character number and still surfaces the reason. I also considered converting without validating first. But then a 15-digit number with a bad province or impossible date would come back as an apparently well-formed 18-character number, which defeats the point.

Now a worked example. Take "110105491231002". Under the present code IDCardValidate builds the body "11010519491231002". It finds the date 1949-12-31 acceptable and the province "11" known, and returns VALIDITY; nothing more can be learned. Under the new code upgradeTo18 builds the same body and computes the weighted sum: 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and CHECK_CODES[2] is 'X'. So the result is "11010519491231002X". Feeding that result back into IDCardValidate takes the 18-character branch. Its check character matches by construction, so it returns VALIDITY, which is a good round-trip property to pin in a test.

A second example: "11010519491231002X" passed to upgradeTo18 is valid, has length 18, and comes back identical. A 16-character string makes IDCardValidate answer "身份证号码长度应该为15位或18位。". upgradeTo18 throws an IllegalArgumentException with exactly that message.

Edge cases follow from the delegation. A lowercase 'x' in the last position of an 18-character number fails the check-character comparison today, because CHECK_CODES holds an uppercase 'X'. It still fails, and upgradeTo18 refuses it. The known caller in the recognizee screen already upper-cases the number before validating, and a caller of the new method should do the same. A 15-digit input that contains a letter is rejected by the digit test before toBody's output is ever used for conversion. Because the body for 15 digits always begins the year with "19", the birthday-range check in IDCardValidate has already run on the same date the upgraded number will carry. An accepted 15-digit number can therefore never upgrade into a number the validator would reject.

Callers of IDCardValidate see no change in results, messages or exceptions. The activity that shows the message and the parameterised test that compares against IDCardValidate(badId) keep getting the same strings. The class comment and the IDCardValidate comment should mention the conversion so readers find it. No public name is renamed.

A test should cover several cases. A valid 15-digit number should upgrade to the expected 18-character string, using the value worked out above. A valid 18-character number should be returned unchanged. An invalid number, whether wrong length, bad month or bad province, should throw IllegalArgumentException whose message equals what IDCardValidate returns for the same input. Every upgraded result should itself validate as VALIDITY. It is also worth checking that existing validation results for 18-character numbers with a wrong check character are unaffected by moving the loop into checkCode.

@@ -11,7 +11,8 @@
 
 /**
  * Check of a mainland resident identity card number (GB 11643-1999): length, digits, birth date,
- * province code and, for 18 digits, the check character.
+ * province code and, for 18 digits, the check character. A valid 15-digit number can also be
+ * upgraded to its 18-character form.
  */
 public class IdCardVerification {
 
@@ -29,6 +30,7 @@
 
     /**
      * Returns VALIDITY ("该身份证有效！") for a valid 15- or 18-character number, else the reason.
+     * See upgradeTo18 for the 18-character form of a valid number.
      *
      * @throws ParseException when the birth date cannot be parsed
      */
@@ -37,7 +39,7 @@
             return "身份证号码长度应该为15位或18位。";
         }
         // 15 digits: the old number, year without "19" and no check character.
-        String body = idCard.length() == 18 ? idCard.substring(0, 17) : idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+        String body = toBody(idCard);
         if (!isDigits(body)) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
         }
@@ -69,15 +71,49 @@
         }
 
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (idCard.charAt(17) != CHECK_CODES[sum % 11]) {
+            if (idCard.charAt(17) != checkCode(body)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return VALIDITY;
+    }
+
+    /**
+     * Returns the 18-character form of a valid number: for 15 digits, "19" is inserted before the
+     * year and the check character is appended; a valid 18-character number is returned unchanged.
+     *
+     * @throws IllegalArgumentException when the number is not valid; the message is the reason
+     *                                  IDCardValidate gives
+     * @throws ParseException           when the birth date cannot be parsed
+     */
+    public static String upgradeTo18(String idCard) throws ParseException {
+        String reason = IDCardValidate(idCard);
+        if (!VALIDITY.equals(reason)) {
+            throw new IllegalArgumentException(reason);
+        }
+        if (idCard.length() == 18) {
+            return idCard;
+        }
+        String body = toBody(idCard);
+        return body + checkCode(body);
+    }
+
+    /**
+     * The first 17 characters of the 18-character form: for 15 digits, "19" is inserted before the year.
+     */
+    private static String toBody(String idCard) {
+        return idCard.length() == 18 ? idCard.substring(0, 17) : idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+    }
+
+    /**
+     * The check character for a 17-digit body: weighted sum modulo 11.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean isDigits(String s) {
